When a doodle does not show up or is laid out wrongly, the log from DoodleView gives almost nothing to go on. It prints the new size on a resize, under a misleading "surfaceChanged" label. It never says whether a selected item received that size, which item is being drawn, or what became of a touch.

Make the debug log answer those three questions, and have the resize message name the real callback and show the old size too. Frames and finger moves must not flood the log. Drawing, sizing and touch results must stay as they are.

The overlay has three points where a doodle can quietly go missing, and only one of them leaves any trace. A resize logs the new width and height, but the label says "surfaceChanged", although this is a plain View and the callback is onSizeChanged. Anyone searching the log by callback name misses it, and the previous size, which the method receives as oldw and oldh, is dropped.

The more serious gap comes straight after that message. The layout size is passed on only when ItemUtils has a selected item; with none selected, the branch is skipped in silence. An item selected later gets no size from that resize, and it probably depends on some other code to set its layout width and height. I can't tell from here whether that always happens, which is why the log should state plainly that a size was not applied.

Take a resize from 1080x1600 to 1080x1200 with nothing selected. At present the log reads "surfaceChanged width = 1080, height = 1200", and it reads exactly the same when an item is selected. With the new lines it reads "onSizeChanged: 1080x1600 -> 1080x1200", followed by "no selected item, layout size 1080x1200 not applied". With an item selected, the second message instead says the size was given to that item, and it is written only after both setters have returned.

Drawing needs a different approach, because onDraw can run many times a second while a finger moves. Logging each call would bury everything else, so I log only when the selected item differs from the one at the previous draw. The message carries the view's current width and height, so it can be matched against the resize messages: an item that first appears at 1080x1200 after a "not applied" message is an obvious suspect. The check goes ahead of the existing null test, so the change to having no item is reported as well.

To notice a change I need to remember something about the last item. Keeping the item itself is the obvious choice, but the view would then hold on to a doodle after it has been deselected, at least until the next draw, and diagnostics should not extend an object's life. I keep its identity hash instead. System.identityHashCode gives 0 for null, so "none" needs no special case, and a starting value of -1 makes the first draw report whatever it finds, since identity hashes are not negative in practice. Two items could share a hash, and the cost would be one missing message, which is acceptable here.

Items are named by simple class name plus that hash in hex. I avoid concatenating the item directly, because that would call its toString, and I don't know what that prints or costs. The same description serves both the draw and the resize messages, so one doodle can be followed from one to the other.

For touches, the useful fact is who took the event: the doodle handler, the default View handling, or nobody. The method already distinguishes the first case from the rest, but the result of super.onTouchEvent is returned without being noted. I keep it in a local, log it and return the same value, so the dispatcher sees what it sees today. A down at (12.0, 40.0) that nobody takes now leaves "touch down at (12.0, 40.0) not handled". No up normally follows in that case, because Android stops delivering a gesture whose down was refused, and that absence is informative in itself.

Only down, up and cancel are logged. Moves and secondary pointers return early from the helper, so an ordinary stroke costs two messages however long it is. I read the action and coordinates before handing the event over, because the handler is free to offset the event, and the log should show it as it arrived. I stay with Logger.debug throughout, as the resize message already uses it; nothing here is an error, since an empty selection is a normal state for an overlay that a fragment looks up from the activity's layout.

A test worth having would send a down, several moves and an up, and check that the return values match those of the handler or the default handling and that exactly two touch messages appear. Another would draw twice with the same item and expect one message, then clear the selection, draw again and expect a second one ending in the view size. A resize with and without a selected item should give the two different follow-up messages, with the setters called only in the first case.

@@ -18,7 +18,11 @@
 import com.fenbevik.collagemaker.photoproc.touch.DoodleTouchHandler;
 
 public class DoodleView extends View {
+    private static final String TAG = "DoodleView";
+
     private DoodleTouchHandler touchHandler;
+    // Identity hash of the item seen by the last onDraw: 0 for no item, -1 before the first draw.
+    private int lastDrawnItemId = -1;
 
     public DoodleView(Context context) {
         super(context);
@@ -45,6 +49,22 @@
         touchHandler = new DoodleTouchHandler(this);
     }
 
+    private static String describeItem(DoodleItem item) {
+        if (item == null)
+            return "none";
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    // onDraw runs for every frame, so only a change of the selected item is logged.
+    private void logSelectedItemChange(DoodleItem item) {
+        int itemId = System.identityHashCode(item);
+        if (itemId == lastDrawnItemId)
+            return;
+        lastDrawnItemId = itemId;
+        Logger.debug(TAG, "onDraw: selected item is now " + describeItem(item)
+                + ", view size " + getWidth() + "x" + getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,6 +72,7 @@
             return;
         // drawColor with a transparent colour uses SRC_OVER, so it leaves the canvas unchanged.
         canvas.drawColor(Color.TRANSPARENT);
+        logSelectedItemChange(ItemUtils.getSelectedShapeItem());
         // With no selected item, nothing visible is drawn.
         if (ItemUtils.getSelectedShapeItem() != null) {
             ItemUtils.getSelectedShapeItem().render(canvas);
@@ -62,23 +83,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Logger.debug("DoodleView", "surfaceChanged width = " + w + ", height = " + h);
+        Logger.debug(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
 
         DoodleItem currentItem = ItemUtils.getSelectedShapeItem();
         if (currentItem != null) {
             currentItem.setLayoutWidth(w);
             currentItem.setLayoutHeight(h);
+            Logger.debug(TAG, "layout size " + w + "x" + h + " given to " + describeItem(currentItem));
+        } else {
+            Logger.debug(TAG, "no selected item, layout size " + w + "x" + h + " not applied");
         }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read before the event is passed on, so the log shows it as it arrived.
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+
         // Events the handler doesn't consume fall back to View's default handling.
         if (touchHandler.onTouchEvent(event)) {
+            logTouch(action, x, y, "consumed by touch handler");
             return true;
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        logTouch(action, x, y, handled ? "handled by View" : "not handled");
+        return handled;
+    }
+
+    // Logs only the start and end of a gesture; moves come too often to log each one.
+    private void logTouch(int action, float x, float y, String outcome) {
+        String name;
+        if (action == MotionEvent.ACTION_DOWN) {
+            name = "down";
+        } else if (action == MotionEvent.ACTION_UP) {
+            name = "up";
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            name = "cancel";
+        } else {
+            return;
+        }
+        Logger.debug(TAG, "touch " + name + " at (" + x + ", " + y + ") " + outcome);
     }
 }
